In the followed-companies list, the delete button and the row tap are wired on every bind. The delete button keeps reporting the index the row had when it was last bound. When rows shift without being rebound, for example after a neighbouring entry is removed, a delete can target the wrong entry, or a header. A company row at the very top of the list, with no header above it, crashes binding because the divider check reads the entry before index 0. Row actions should act on the entry the row currently shows, and a top item should bind cleanly without a divider.

Today bindViewHolder does three position-dependent things for an item row. It creates a new anonymous click listener for btnDelete that captures the bind-time `position` and passes it to `listener.onItemDelete(position)`. It decides the divider by calling `getItemViewType(position - 1)`. It also subscribes a fresh `RxView.clicks(...)` chain on `llCompany`, capturing `item` and opening the company page with `CompanyNavigator.toCompany(context, item.getCompany_id())`.

The delete handler is the real weakness. The position a RecyclerView hands to onBindViewHolder is only correct at the moment of binding. When the owner removes an entry with a targeted notification, the rows below move up without being rebound, but their captured `position` stays the same. The owning screen takes the reported index and inspects `getItemViewType(position - 1)` and `getItemViewType(position + 1)` to decide whether a header has to go too. So a stale index does more than point at a neighbour: it makes that header logic work on the wrong slot. If the owner always calls notifyDataSetChanged the rows are rebound and the snapshot happens to be right again. That is probably not guaranteed, and the handler should not depend on it.

Here is an example. Take entries [header "2019-05-01", A, B, header "2019-04-30", C]. A is at 1 and B at 2, and B's delete listener holds 2. If A is removed with a targeted removal, B now sits at 1, but tapping its delete still reports 2. After the removal, index 2 holds the "2019-04-30" header, so the owner is asked to delete a header. With the handler reading the holder's current adapter position at tap time, B reports 1, which is the entry it really shows.

The divider check has a separate, harder failure. The old comment even states that an item row needs a position of at least 1. `getItemViewType` calls `items.get(position)` unguarded, so for an item at index 0 the bind calls `items.get(-1)` and throws an IndexOutOfBoundsException. Take a list such as [A, header, B]. Binding A today throws. After the change A binds with its divider hidden, because there is no item above it to separate from. B also hides its divider because a header is directly above it. For [header, A, B] the result stays as before: no divider on A and a divider on B.

I considered guarding `getItemViewType` against out-of-range indices, but that method is public. The owning screen calls it with `position - 1` and `position + 1`, so changing what it returns for out-of-range indices changes what that caller gets. Instead I add a small private check that treats position 0 (or less) as the first row of a group and otherwise looks at the entry above. `getItemViewType` keeps its exact behaviour, and only the adapter's own divider decision uses the new rule.

To make delete use the current position I could keep the per-bind listener and call `holder.getAdapterPosition()` inside it. But listeners that depend on the row's current state belong in the holder, wired once when it is created. CompanyViewHolder is a non-static inner class, so it can reach `listener`, `items` and `context` of the adapter directly. Its `getAdapterPosition()` is probably inherited through BaseViewHolder from RecyclerView.ViewHolder, because that class is constructed with the view and handed back to RecyclerView as its holder. Wiring once also means a bind no longer allocates a new listener object.

The company tap gets the same treatment, for a related reason. Each bind runs `RxView.clicks(llCompany).subscribe(...)` again on the same view. The new subscription installs its own click listener, and the earlier ones are never disposed, so every rebind leaves another dead subscription holding the old `item` and the adapter. Subscribing once in the holder's constructor removes that buildup. The handler then resolves the entry at tap time: it reads the adapter position, rejects `RecyclerView.NO_POSITION` and indices past the end of `items`, and only proceeds if the entry is a `FavoriteCompanyBean.Content.Info.Item`. The 400 ms `throttleFirst` window stays as it is.

Resolving at tap time brings up some edge cases. While a row is animating out after removal, `getAdapterPosition()` returns NO_POSITION. Delete then does nothing instead of reporting an index for a row that is already gone, and the company tap does nothing either. If the caller swapped the list through `setItems` and the holder has not been rebound yet, the bounds check against `items.size()` keeps the lookup from throwing. The instanceof check means a tap on a holder whose slot now holds a header opens nothing, instead of failing on a cast.

`context` is still assigned in `createHolder` before either holder type is constructed. The company click handler therefore finds it set, just as it did when the subscription was made during bind. The field comment, which says the field is set once a holder exists and used by the row click handlers, stays accurate. I leave the field in place and keep using it, rather than switching to the view's own context, so the navigation call receives the same object as before.

Nothing in the TYPE_TITLE branch changes. `todayFormat`, the header text and the today badge stay as they are. The swipe reset with `scrollTo(0, 0)` stays in bind, because it has to run on every rebind of a recycled row. The delete listener still does nothing when no listener has been set, as before.

Comments that the change would make false are updated. The file header gains a note that delete reports the row's current position. The divider comment no longer claims a minimum position and instead describes the group rule with an example. The holder's javadoc says that the click wiring now lives there.

One limit remains. When rows shift without rebinding, the divider visibility computed at bind time can still go stale. For example, the row that moves up to sit directly under a header keeps its divider until it is rebound. That is a display detail the owning screen can settle with its notifications. It is not a wrong action, and I am not widening this change to cover it.

A test should pin down several things. Binding a list whose first entry is a company item must not throw, and must hide that row's divider. For [header, A, B] the dividers must stay hidden on A and visible on B. After a targeted removal of A, tapping delete on B must report B's new index, 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not call `onItemDelete` or open a company page. Repeated binds of the same holder must leave exactly one live click subscription on `llCompany`, so a single tap navigates once.

Callers see one difference in what their listener receives: the index passed to `onItemDelete` is now the row's current adapter position instead of its last bound position. When nothing has shifted since binding, the two are identical. The public constants, `getItemViewType`, `setItems`, `clearItems` and `setListener` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Renders followed companies as one flat list in which String entries are date headers and every
  * other entry is a company item, with the view type chosen by an instanceof check. createHolder
  * builds the holders and bindViewHolder fills them. An item row shows logo, name, hot jobs, hiring
- * period and tag/size info, and hides its divider directly below a header. Delete taps go to the
- * FavoriteItemListener, and tapping the row opens the company page. setItems keeps the caller's
+ * period and tag/size info, and hides its divider directly below a header or at the very top of
+ * the list. Delete taps go to the FavoriteItemListener with the row's current adapter position,
+ * and tapping the row opens the company page of the entry it shows. setItems keeps the caller's
  * list itself, so clearItems empties that same list.
  */
 package com.melnolia.offerbar.function.favorite.adapter;
@@ -116,15 +117,6 @@
                 companyViewHolder.swipeMenu.scrollTo(0, 0);
                 companyViewHolder.ivLogo.loadLogo(companyName,item.getCompany_logo());
                 companyViewHolder.tvName.setText(companyName);
-                companyViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time; with no listener set, the
-                        // delete button does nothing.
-                        if (listener!=null)
-                          listener.onItemDelete(position);
-                    }
-                });
                 companyViewHolder.tvHot.setText(ColorUtils.hotJobs(item.getCompany_job_titles(),item.getCompany_job_number()));
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd");
                 String time = ColorUtils.formatPeriod(item.getCompany_ws_start_time(), item.getCompany_ws_end_time(), format);
@@ -136,23 +128,16 @@
                      companyViewHolder.tvDate.setText(time);//时间
                  }
                 companyViewHolder.tvContent.setText(ColorUtils.companyInfo(item.getCompany_tag(),item.getCompany_size()));
-                // Reads the entry above, so an item row needs a position of at least 1; a row
-                // right under a header hides its divider, e.g. entries [header, A, B] show no
-                // divider on A and one on B.
-                int lastItemViewType = getItemViewType(position - 1);
-                if (lastItemViewType == TYPE_TITLE) {
+                // The divider only separates two item rows: a row right under a header or at the
+                // very top of the list hides it, e.g. entries [header, A, B] show no divider on A
+                // and one on B, and [A, header, B] show none on A or B.
+                if (isFirstInGroup(position)) {
                     companyViewHolder.llDivider.setVisibility(View.GONE);
                 } else {
                     companyViewHolder.llDivider.setVisibility(View.VISIBLE);
                 }
-
-                RxView.clicks(companyViewHolder.llCompany).throttleFirst(400L, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                CompanyNavigator.toCompany(context,item.getCompany_id());
-                            }
-                        });
+                // Delete and row clicks are wired once in CompanyViewHolder and resolve the row
+                // when tapped, so nothing position-dependent is captured here.
             }
            break;
         }
@@ -170,6 +155,15 @@
         }else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the entry at position has no item row directly above it, either because it is
+     * the first entry or because the entry above is a header, e.g. entries [A, header, B, C]
+     * give true for A and B and false for C. Never reads an index below 0.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position <= 0 || getItemViewType(position - 1) == TYPE_TITLE;
     }
 
     //  刷新数据
@@ -190,7 +184,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds one company row's views, looked up once when the holder is created.
+     * Holds one company row's views, looked up once when the holder is created, and wires the
+     * delete and row clicks once so they act on whatever entry the row shows when tapped.
      */
     class CompanyViewHolder extends BaseViewHolder {
 
@@ -215,6 +210,45 @@
             llDivider  =  view.findViewById(R.id.ll_divider);
             swipeMenu  = (SwipeMenuLayout) view.findViewById(R.id.swipmenu);
             llCompany =  view.findViewById(R.id.ll_company);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position, not the one it was bound at;
+                    // with no listener set, or while the row is being removed, the delete
+                    // button does nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemDelete(position);
+                }
+            });
+            // Subscribed once per holder, so rebinding does not stack further subscriptions on
+            // the same view.
+            RxView.clicks(llCompany).throttleFirst(400L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            FavoriteCompanyBean.Content.Info.Item item = currentItem();
+                            if (item != null) {
+                                CompanyNavigator.toCompany(context, item.getCompany_id());
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * The company entry this row shows right now, or null while the row has no adapter
+         * position or its slot no longer holds a company entry.
+         */
+        private FavoriteCompanyBean.Content.Info.Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            Object entry = items.get(position);
+            if (entry instanceof FavoriteCompanyBean.Content.Info.Item) {
+                return (FavoriteCompanyBean.Content.Info.Item) entry;
+            }
+            return null;
         }
     }
 }
